The example always runs its decoding part on the same hard-coded string and key, and ignores its command-line arguments. To see how the decoders behave on other input, a user has to edit the source and recompile. The first two arguments should optionally supply the text and the XOR key. The key should be accepted in the usual decimal or hex notations. A bad key should give a clear message and usage text instead of a stack trace. The run should start by stating which text and key it uses. With no arguments, everything else should print exactly as today.

Today `main` starts by setting `int key = 0x2a` and `String text = "Hello, world"`. It XORs each character into a short array and prints two `decodeShorts` results and two `hashCodeOf` results. The `args` parameter is never read. That is the gap I want to close: the decoding half of the example is the part most worth trying on other input, but both values are fixed in code.

I want the first argument to be the text and the second the key, both optional. The defaults should be the current values, so a run with no arguments prints what it prints now. I am moving the two literals into named constants, `DEFAULT_TEXT` and `DEFAULT_KEY`. That way the usage message can quote them and they are not written out twice. For parsing the key I use `Integer.decode`. It accepts "42", "0x2a" and "052", which suits a key that the file itself writes in hex. A plain `Integer.parseInt` would force decimal, and anyone copying `0x2a` from the source would get an error.

The key has to be limited. Each element is stored as `(short) (text.charAt(i) ^ key)`, so only the low 16 bits of the XOR survive. A key above 0xffff would have bits that never reach the array. The decoder probably reapplies the full key, so decoding would no longer be the exact inverse. A negative key from `Integer.decode("-5")` has the same problem. I therefore accept only 0 through 0xffff. Outside that range I print a message naming the argument and then the usage, and return before anything else runs. A key that is not a number at all gets the same treatment, through a caught `NumberFormatException`. The range check can only fail when a second argument was given, because the default is in range. So referring to `args[1]` in that message is safe.

There is a second place that silently assumes the default text. The first decode call is `decodeShorts(data, 0, 5, key)`, and its comment says this prints "Hello". With the arguments read as start and count, a text shorter than five characters would ask for elements past the end of the array. For "Hi" that means a count of 5 over 2 elements, which would most likely throw. I cap the count with `Math.min(5, data.length)` and put the actual bound into the printed label. For the default text the cap is still 5, so that line reads "range 0..5" and shows "Hello" exactly as before. I also reword the comment so it says "Hello" only for the default text. The `'H' ^ 0x2a` example in the comment above the loop gets "with the default key", because it is only true then.

I also echo the input before the decoding output, as the text in quotes plus the key in hex. Without that line, a run with odd arguments or an escaped shell string is hard to read back. This is the one visible addition to the default output: the run now starts with `Input: "Hello, world" with key 0x2a`. Everything after it is unchanged for a default run.

I considered also exposing the ad time and the seed values as arguments. The seed assignments, though, are the point of the second half. The header comment explains that their order decides which reader prints and which prints null, so making them configurable would undermine the example. The text and key, by contrast, only feed the pure decoding helpers, and nothing later in `main` depends on them.

Two examples show the difference. With arguments `Hi 5`, the present code ignores both and decodes "Hello" and "Hello, world" as always. The new code prints `Input: "Hi" with key 0x5`, then "range 0..2" with "Hi", then the whole-array decode "Hi", then the hashes of "Hi". With `Hello 0x10000`, the new code prints "Key must be between 0 and 0xffff: 0x10000" and the usage to standard error, and stops.

Empty text is an edge case. `args[0]` being "" gives a zero-length array and a cap of 0. The decode calls then get a count of 0 and probably return an empty string. I leave that to the helpers rather than rejecting it, since an empty input is a legitimate thing to try.

To test this, I would check four things. A run with no arguments should match today's output after the new input line. `Hi 5` should decode to "Hi" in both calls. `0x2a` and `42` should behave the same. Non-numeric, negative and too-large keys should each stop with the usage text and print none of the seed-dependent lines. I also need to update the header comment so it mentions the optional arguments and their defaults.

@@ -1,6 +1,8 @@
 /*
- * Runs the decoding helpers and gated field readers on sample values and prints each result. It
- * first XORs each character of a sample string with a key into a short array, then decodes that
+ * Runs the decoding helpers and gated field readers on sample values and prints each result. The
+ * sample string and XOR key may be given as the first two arguments; they default to DEFAULT_TEXT
+ * and DEFAULT_KEY, and the key may be written in decimal, 0x hex or 0 octal from 0 to 0xffff. It
+ * first XORs each character of the sample string with the key into a short array, then decodes that
  * array through two helper classes and prints their hash results. It then sets public static seed
  * fields on several classes before each call, because the flag and field-reader results depend on
  * that shared state. The order of the seed assignments decides which reader prints its field and
@@ -18,18 +20,39 @@
 import org.dranetix.com.heytap.openid.sdk.StringDecryptor;
 
 public class Example {
+    private static final String DEFAULT_TEXT = "Hello, world";
+    private static final int DEFAULT_KEY = 0x2a;
+
     public static void main(String[] args) {
-        int key = 0x2a;
-        String text = "Hello, world";
+        String text = args.length > 0 ? args[0] : DEFAULT_TEXT;
+        int key = DEFAULT_KEY;
+        if (args.length > 1) {
+            try {
+                key = Integer.decode(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Key is not a number: " + args[1]);
+                printUsage();
+                return;
+            }
+        }
+        // Only the low 16 bits of each XOR fit in a short, so a wider key could not be undone.
+        if (key < 0 || key > 0xffff) {
+            System.err.println("Key must be between 0 and 0xffff: " + args[1]);
+            printUsage();
+            return;
+        }
+        System.out.println("Input: \"" + text + "\" with key 0x" + Integer.toHexString(key));
         // Each element holds one character XORed with the key, so decoding with the same key
-        // restores it; for example 'H' (0x48) ^ 0x2a gives 0x62.
+        // restores it; for example with the default key 'H' (0x48) ^ 0x2a gives 0x62.
         short[] data = new short[text.length()];
         for (int i = 0; i < data.length; i++) {
             data[i] = (short) (text.charAt(i) ^ key);
         }
         // The arguments are a start index and a count, as the tests show ((1, 2) on three elements
-        // gives the last two), so this prints "Hello".
-        System.out.println("StringDecoder.decodeShorts(range 0..5): " + StringDecoder.decodeShorts(data, 0, 5, key));
+        // gives the last two), so with the default text this prints "Hello". The count is capped
+        // at the array length so that a text shorter than five characters is decoded whole.
+        int prefix = Math.min(5, data.length);
+        System.out.println("StringDecoder.decodeShorts(range 0.." + prefix + "): " + StringDecoder.decodeShorts(data, 0, prefix, key));
         System.out.println("StringDecryptor.decodeShorts(whole): " + StringDecryptor.decodeShorts(data, 0, data.length, key));
         System.out.println("StringDecoder.hashCodeOf(text): " + StringDecoder.hashCodeOf(text));
         System.out.println("StringDecryptor.hashCodeOf(text): " + StringDecryptor.hashCodeOf(text));
@@ -71,4 +94,10 @@
             System.out.println("StringDecryptor.decryptHexString(\"0a\") threw " + e);
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: Example [text [key]]");
+        System.err.println("  text defaults to \"" + DEFAULT_TEXT + "\", key defaults to 0x" + Integer.toHexString(DEFAULT_KEY)
+                + " and may be decimal, 0x hex or 0 octal, from 0 to 0xffff");
+    }
 }
